Keyboard and extension settings live in no-backup storage, and the store gives callers no way to take them out or put them back. Someone who changes device or reinstalls has to set everything up again by hand. Let callers obtain the whole configuration as text and restore it later on any installation. A restore must be a single save: either the keyboard settings and the extension order and disabled lists all change, or, if the text is unusable, nothing does. It must never adopt the other installation's revision or revocation history. Existing operations must behave as they do now.

The store keeps keyboard settings and extension settings in one JSON document, and the header says that document sits in no-backup storage. That is a sensible home for a revision counter and a revocation history, but it also means the platform's own backup does not carry the user's theme, layout, key height or extension lists anywhere. The operations around the document return typed objects or a revision. None of them returns the document itself, and none accepts one, so the configuration cannot leave the installation that wrote it.

A caller can approximate a restore by combining what exists: `update` for the keyboard part, then `updateExtensions` for the lists. Each of these is its own locked cycle with its own write and its own revision. If the second one rejects a list, the first has already been saved and the user is left with half of the old configuration. The caller would also have to invent a text format, although the store already has a versioned one. I want the store to do this, because only it can replace both parts under one lock.

The obstacle is how reading and writing are put together. `readDocument` opens the file and feeds its text straight into `JSONObject`, so the parsing and the checks that follow only ever apply to the stored file. `writeDocument` builds the JSON and streams it out in the same function. I split each along that line: `parseDocument` takes any text, and `encodeDocument` returns the JSON object. The stored file and the exported text then share one format and one set of checks, and cannot drift apart when a field is added.

`exportDocument` reads the document under the lock and returns its encoded text, complete with revision and revocations. I consider leaving those two out, since an import ignores them. But the parser is written for whole documents, and a reduced form would be a second format to describe and check. Exporting what is stored keeps it to one. When nothing has ever been saved, `readDocument` returns the default objects, so the export is simply a document of defaults rather than an error.

`importDocument` has to decide what belongs to the user and what belongs to the installation. Theme, layout, key height, sound, haptics, the order list and the disabled list are choices, so they come from the text. The revision and the revocations are different: they record the saves made in one particular store. Copying the text over the file would be the shortest implementation, but it could move the local counter backwards and drop local revocation entries. Anything that compares a remembered revision with the current one would probably then draw the wrong conclusion.

So an import behaves like any other update to this store. It starts from the current extension part, replaces only `order` and `disabled`, takes the next local revision, and stamps ids that become disabled. That stamping rule already exists inside `updateExtensions`, where only ids absent from the current disabled list get the new revision and older entries stay. Writing it a second time would invite the two to diverge, so I move it into `stampDisabled` and call it from both places. The overflow check and the increment, which appear in both `updateExtensions` and `update`, become `nextRevision`.

Take a store at revision 7 with theme "dark", disabled [a] and revocations {a: 5}, and a text exported elsewhere at revision 3 with theme "light", disabled [b] and revocations {b: 2}. Today the closest route is `update` followed by `updateExtensions`, which writes twice and passes through revision 8 to reach 9. With the import there is one write at revision 8. The theme is "light", disabled is [b], and the revocations are {a: 5, b: 8}. Neither the 3 nor the 2 from the text survives.

Importing the same text a second time should be quiet. The order, the disabled list and the keyboard fields now match the store, and I compare after substituting the local revision, so the difference between 3 and 8 does not count as a change. The call returns the current settings without a write and without raising the revision. This follows what `update` and `updateExtensions` already do for a change that alters nothing, and it means a round trip of export and import on one store leaves it exactly as it is.

Unusable text has to fail before anything is touched. The import parses its argument first, so a text with `formatVersion` 2, or with none at all, stops at the "CONFIG_VERSION_UNSUPPORTED" requirement, and text that is not JSON throws from `JSONObject`. I do not wrap the latter in another exception type: reading a damaged stored file lets the same exception through, and a caller that offers restore has to handle a failure in any case. No default is ever substituted for a bad value.

A stored document that cannot be read also makes the import fail, since it reads the current state before replacing it. It is tempting to let an import repair a broken file, but that would mean starting from an empty revocation map and an unknown counter, which is precisely the history I want to preserve. The header already states that reading never falls back to defaults on an unknown version or malformed extension data, and the import keeps to that.

Because an import replaces every user choice at once, I want it confirmed the way `revokeExtensionSessions` confirms its save: read the document back and compare it with what was meant to be written. I lift that into `writeConfirmed` and use it in both, with the same "CONFIG_SAVE_UNCONFIRMED" message. I leave `update` and `updateExtensions` on the plain write, since adding a read to each of them changes their behaviour for no reason connected with this need.

Existing callers are unaffected. The keyboard facade uses `read`, `write` and `update`, the extension management code uses `readExtensions`, `updateExtensions` and `revokeExtensionSessions`, and the input method service only reads; all those signatures stay, and so do the revisions and messages they produce. An imported list may name an extension that is not installed on this device. The store only holds ids, so I keep them as they are, but how the extension code treats an unknown id still has to be checked before a restore button is offered.

Tests should pin the round trip first: export, change the layout from "nine" to "qwerty", import, and expect "nine" with the revision one higher than before the import. The mixed example above should be asserted in full, including the surviving entry for a. A repeated import must leave the revision alone. A text with an unsupported version must throw and leave both parts equal to what was stored. Finally, an `updateExtensions` case that disables a second id is worth adding beside these, because its stamping now runs through shared code.

@@ -1,6 +1,8 @@
 /*
  * Stores keyboard settings and extension settings together as one JSON document in no-backup
- * storage, written through AtomicFile. Every public operation runs inside locked, so each
+ * storage, written through AtomicFile. Platform backup skips that storage, so exportDocument and
+ * importDocument carry the document between installations as text; an import keeps this store's
+ * own revision and revocations. Every public operation runs inside locked, so each
  * read-modify-write cycle sees and replaces a whole document. Updates read both parts, apply the
  * change and validate it, raise the shared revision, then write both parts back with that same
  * revision. Reading throws on an unknown format version or on malformed extension data, and never
@@ -37,7 +39,13 @@
         // Defaults are returned only when neither the base file nor its backup exists, since
         // AtomicFile can still restore a backup left by an interrupted write.
         if (!atomic.baseFile.exists() && !File(directory, "settings.json.bak").exists()) return KeyboardSettings() to ExtensionSettings()
-        val value = JSONObject(atomic.openRead().bufferedReader().use { it.readText() })
+        return parseDocument(atomic.openRead().bufferedReader().use { it.readText() })
+    }
+
+    // Parses and validates a whole document. The stored file and imported text both pass through
+    // here, so they are held to the same format and limits.
+    private fun parseDocument(text: String): Pair<KeyboardSettings, ExtensionSettings> {
+        val value = JSONObject(text)
         // optInt yields 0 for a missing key, so a document without formatVersion is rejected too.
         require(value.optInt("formatVersion") == 1) { "CONFIG_VERSION_UNSUPPORTED" }
         val settings = KeyboardSettings(
@@ -89,10 +97,36 @@
     fun revokeExtensionSessions(id: String): Long = locked {
         val (settings, extensions) = readDocument()
         val updated = extensions.revoke(id)
-        writeDocument(settings.copy(revision = updated.revision), updated)
-        val confirmed = readDocument()
-        check(confirmed == (settings.copy(revision = updated.revision) to updated)) { "CONFIG_SAVE_UNCONFIRMED" }
+        writeConfirmed(settings.copy(revision = updated.revision), updated)
         updated.revision
+    }
+
+    /**
+     * Returns the whole document as JSON text in the stored format. A store that was never written
+     * exports the defaults.
+     */
+    fun exportDocument(): String = locked {
+        val (settings, extensions) = readDocument()
+        encodeDocument(settings, extensions).toString()
+    }
+
+    /**
+     * Replaces the keyboard settings and the extension order and disabled lists with those in an
+     * exported text, as one save, and returns the saved keyboard settings. Text that does not parse
+     * or validate throws and leaves the stored document as it was. The revision and revocations in
+     * the text are checked but not taken over, since they record the saves of another store.
+     */
+    fun importDocument(text: String): KeyboardSettings = locked {
+        val (importedSettings, importedExtensions) = parseDocument(text)
+        val (settings, extensions) = readDocument()
+        val updatedSettings = importedSettings.copy(revision = settings.revision)
+        val updatedExtensions = extensions.copy(order = importedExtensions.order, disabled = importedExtensions.disabled)
+        // An import that matches the store returns without writing or raising the revision.
+        if (updatedSettings == settings && updatedExtensions == extensions) return@locked settings
+        val savedExtensions = stampDisabled(extensions, updatedExtensions, nextRevision(settings.revision))
+        val savedSettings = updatedSettings.copy(revision = savedExtensions.revision)
+        writeConfirmed(savedSettings, savedExtensions)
+        savedSettings
     }
 
     fun updateExtensions(patch: ExtensionSettingsPatch): ExtensionSettings = locked {
@@ -102,15 +136,8 @@
         updated.validate()
         // A patch that changes nothing returns without writing or raising the revision.
         if (updated == current) return@locked current
-        check(current.revision < Long.MAX_VALUE) { "CONFIG_REVISION_OVERFLOW" }
-        val revision = current.revision + 1
-        val revocations = current.revocations.toMutableMap()
-        // Only newly disabled ids are stamped with the new revision: disabled [a] becoming [a, b]
-        // at revision 7 sets revocations[b] = 8; re-enabled ids keep their old entry.
-        for (id in updated.disabled - current.disabled.toSet()) revocations[id] = revision
-        val result = updated.copy(revision = revision, revocations = revocations.toMap())
-        result.validate()
-        writeDocument(settings.copy(revision = revision), result)
+        val result = stampDisabled(current, updated, nextRevision(current.revision))
+        writeDocument(settings.copy(revision = result.revision), result)
         result
     }
 
@@ -120,16 +147,42 @@
         updated.validate()
         // The transform's own revision is ignored, so only changes to other fields cause a write.
         if (updated.copy(revision = current.revision) == current) return@locked current
-        check(current.revision < Long.MAX_VALUE) { "CONFIG_REVISION_OVERFLOW" }
-        val result = updated.copy(revision = current.revision + 1)
+        val result = updated.copy(revision = nextRevision(current.revision))
         writeDocument(result, extensions.copy(revision = result.revision))
         result
     }
 
-    private fun writeDocument(value: KeyboardSettings, extensions: ExtensionSettings) {
-        val document = JSONObject().put("formatVersion", 1).put("theme", value.theme).put("layout", value.layout)
+    private fun nextRevision(current: Long): Long {
+        check(current < Long.MAX_VALUE) { "CONFIG_REVISION_OVERFLOW" }
+        return current + 1
+    }
+
+    // Only newly disabled ids are stamped with the new revision: disabled [a] becoming [a, b]
+    // at revision 7 sets revocations[b] = 8; re-enabled ids keep their old entry.
+    private fun stampDisabled(current: ExtensionSettings, updated: ExtensionSettings, revision: Long): ExtensionSettings {
+        val revocations = current.revocations.toMutableMap()
+        for (id in updated.disabled - current.disabled.toSet()) revocations[id] = revision
+        val result = updated.copy(revision = revision, revocations = revocations.toMap())
+        result.validate()
+        return result
+    }
+
+    // Reads the document back after writing and throws unless it equals what was written.
+    private fun writeConfirmed(value: KeyboardSettings, extensions: ExtensionSettings) {
+        writeDocument(value, extensions)
+        val confirmed = readDocument()
+        check(confirmed == (value to extensions)) { "CONFIG_SAVE_UNCONFIRMED" }
+    }
+
+    // Builds the one format that is both stored and exported; parseDocument is its counterpart.
+    private fun encodeDocument(value: KeyboardSettings, extensions: ExtensionSettings): JSONObject {
+        return JSONObject().put("formatVersion", 1).put("theme", value.theme).put("layout", value.layout)
             .put("keyHeightDp", value.keyHeightDp).put("sound", value.sound).put("haptics", value.haptics)
             .put("revision", value.revision).put("extensions", JSONObject().put("order", JSONArray(extensions.order)).put("disabled", JSONArray(extensions.disabled)).put("revocations", JSONObject(extensions.revocations)))
+    }
+
+    private fun writeDocument(value: KeyboardSettings, extensions: ExtensionSettings) {
+        val document = encodeDocument(value, extensions)
         val atomic = AtomicFile(File(directory, "settings.json"))
         val stream = atomic.startWrite()
         // On failure the partial write is discarded, the previous file stays in place, and the
